The open helper spells out each of its four tables in several separate places. onUpgrade repeats the same drop statement once per table name, and onCreate repeats execSQL once per create statement. Adding or renaming a table means touching each spot by hand, and it is easy to create a table on a fresh install but forget to drop it on upgrade. The two database getter overrides also carry a pointless temporary. The helper should list its tables and create statements once each, while behaving exactly as today: the same statements, in the same order, and the same public names.

Today the helper's schema knowledge is scattered. Four public constants name the tables. onCreate runs four separate execSQL calls, one for each statement taken from the nested classes of SwearDB. onUpgrade runs four nearly identical "DROP TABLE IF EXISTS " concatenations, one per constant, and then calls onCreate. The only thing that differs between the drop lines is the table name. The only thing that differs between the create lines is the statement field. That repetition is the weakness: the list of tables effectively exists in three copies, and nothing ties them together.

The practical risk is drift. If someone adds a fifth table, they must add a constant, a create call and a drop call. If they miss the drop, an upgrade leaves the old table in place and then tries to create it again. Whether that fails depends on how the SwearDB statement is written, which probably still has to be checked for each statement. Keeping one list of table names makes the drop side a single loop that cannot fall out of step with itself.

I want to keep the public constants exactly as they are. SwearProvider refers to USER_TABLE_NAME, EMAIL_TABLE_NAME, JSON_TABLE_NAME and ALARM_TABLE_NAME directly, so they must stay public, static and unchanged in value. The new list of names is built from those constants and kept private. That way nothing outside the class starts to depend on a mutable array, and a caller cannot reorder or overwrite it. Its order matches the current drop order: user_info, email_info, index_json, alarm_info.

For the create statements I use a small private static method that returns a fresh array, rather than a static field. A static array field would read the SwearDB fields during this class's static initialisation. That is probably harmless, but it ties the initialisation order of two classes together for no gain. A method reads them only when onCreate actually runs, which is when they are read today. The method keeps the current order: email, user info, index JSON, alarm. I keep that order even though it differs from the drop order. A create statement might someday carry a foreign key or other dependency on an earlier table, so reordering silently is not part of a refactor.

I considered folding both lists into one table of name and statement pairs. That would make drop and create share a single source, but the two current orders differ. Forcing them together would either change the order in which statements run or need a second ordering anyway. Two plain lists, each in its existing order, keep the behaviour byte for byte and still remove the repetition within each method.

The getReadableDatabase and getWritableDatabase overrides assign the super call to a local variable and then return it. The variable adds nothing, so each body becomes a direct return of the super call. I keep the synchronized modifier and the overrides themselves. Callers such as FriendsActivity and SwearProvider call these methods through the singleton, and the locking is the only reason the overrides exist. Removing them would change concurrency behaviour, which is not part of this refactor.

For a concrete check, take an upgrade from stored version 9 to DATABASE_VERSION 10. Today onUpgrade executes "DROP TABLE IF EXISTS user_info", then email_info, index_json and alarm_info, and then the four creates. With the loop it executes the same four strings, because each is the same prefix followed by the same constant in the same order, and then calls onCreate as before. On a fresh install, onCreate today executes emailSql, USERSQL, indexSql and ALARMSQL in that sequence. The loop over the returned array executes exactly those four values in that sequence.

The edge cases are small. The comment on DATABASE_VERSION says raising it deletes all stored rows, and the comment in onUpgrade says every table is dropped whatever the versions are. Both remain true because the loop covers every listed table unconditionally. If a create statement throws, the exception still propagates out of onCreate at the same point, since the loop runs the statements one by one without catching anything. The header comment still speaks of four tables created from SwearDB statements, which also stays accurate.

Nothing outside the class needs to change. getInstance and the constructor are untouched, and so are the database name, the version and the four public constants. Every caller still gets the same singleton and the same database objects. The stored format is untouched as well: the SQL executed is identical and the version number stays at 10, so existing installations see no upgrade.

A test for this, run against an in-memory or temporary database, should pin down two things. After onCreate, all four tables named by the public constants exist. After onUpgrade from any lower version, those tables exist again and are empty. A second check could record the executed statements through a wrapping database and assert both the exact drop strings and the order of the create statements. That guards against someone later reordering either list by accident.

@@ -19,6 +19,16 @@
     public static final String EMAIL_TABLE_NAME = "email_info";
     public static final String JSON_TABLE_NAME = "index_json";
     public static final String ALARM_TABLE_NAME = "alarm_info";
+
+    /**
+     * All tables owned by this helper, in the order onUpgrade drops them.
+     */
+    private static final String[] TABLE_NAMES = {
+            USER_TABLE_NAME,
+            EMAIL_TABLE_NAME,
+            JSON_TABLE_NAME,
+            ALARM_TABLE_NAME
+    };
 
 
     private static SwearOpenHelper sHelper = null;
@@ -47,8 +57,7 @@
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase database = super.getReadableDatabase();
-        return database;
+        return super.getReadableDatabase();
     }
 
     /**
@@ -56,8 +65,7 @@
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase database = super.getWritableDatabase();
-        return database;
+        return super.getWritableDatabase();
     }
 
     /**
@@ -65,11 +73,21 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SwearDB.Email.emailSql);
-        db.execSQL(SwearDB.UserInfo.USERSQL);
-        db.execSQL(SwearDB.IndexJson.indexSql);
-        db.execSQL(SwearDB.AlarmColumns.ALARMSQL);
+        for (String sql : createTableStatements()) {
+            db.execSQL(sql);
+        }
+    }
 
+    /**
+     * The CREATE TABLE statements from SwearDB, in the order onCreate runs them.
+     */
+    private static String[] createTableStatements() {
+        return new String[] {
+                SwearDB.Email.emailSql,
+                SwearDB.UserInfo.USERSQL,
+                SwearDB.IndexJson.indexSql,
+                SwearDB.AlarmColumns.ALARMSQL
+        };
     }
 
     /**
@@ -79,10 +97,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped and rebuilt, whatever the two versions are, so no rows survive an
         // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EMAIL_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + JSON_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ALARM_TABLE_NAME);
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
